Every place that needs the catalogue entry for a given item id has to write its own search loop. Indexing the array directly is tempting but wrong for hair, where ids 9, 13, 14 and 20 are skipped. For example, `HAIRCONFIG[12]` is item 15, not item 12. The plain id lists, such as the smaller-hair and inner-arm lists, are likewise checked with hand-written loops. The catalogue class should offer its own way to find an entry, or its position, by item id, and to test membership in an id list. Missing ids should be reported cleanly instead of returning the wrong item or throwing.

The class is a set of static tables. Each `ItemProps` array lists entries of item id, price and level lock, and `Configuration.ITEMGROUPS` wraps each array with its length as the group size. The header comment already warns that item ids usually equal the array index but not in `HAIRCONFIG`. That warning is all a caller gets. Nothing in the class turns an id into an entry, so every consumer either indexes by id and hopes, or writes a loop.

The hair table shows why indexing is dangerous. Ids 9, 13, 14 and 20 are absent, so from index 9 onward the position and the id drift apart.
- Looking up item 12 by writing `HAIRCONFIG[12]` yields the entry for id 15, priced 100 at level 2. The real item 12 sits at index 11, priced 150 at level 2.
- Asking for id 9 by index returns id 10, a 50-priced level 1 hair, even though no item 9 exists at all.
- The same mistake against one of the empty groups, such as `WIGCONFIG`, throws `ArrayIndexOutOfBoundsException` instead of saying "no such item".

The int lists have the same shape of problem. I know that `AnimGirl` walks `SMALLERHAIRS` and `OUTERWITHINNERARMS` with an explicit index loop, comparing each element against the current hair or jacket value. It works, but every new membership test needs the same loop written again. `SMALLERHAIRS` holds ids, not indices, and its own comment spells out that 12 is at index 11 and 28 at index 24. That is exactly the conversion a caller would otherwise get wrong.

So I want three small static lookups in the class that owns the data:
- `indexOfItem(ItemProps[] config, int itemId)` returns the position of the entry whose `itemId` matches, or -1.
- `findItem(ItemProps[] config, int itemId)` returns that entry, or null. It is built on `indexOfItem` so the search is written once.
- `containsId(int[] ids, int itemId)` answers membership for the plain id lists.

All three take the array as a parameter rather than being tied to one table. That way they serve every group, `DAILYBONUSITEMS` included. The search only reads the public `itemId` field that `DisplayBoard` already reads from another package.

I considered putting the lookup on `Configuration.ITEMGROUPS`, since it holds each array. But the header states the id-versus-index quirk here, and the int lists and `DAILYBONUSITEMS` are not wrapped by any group. Keeping the helpers next to the tables covers all of them with one set of methods. I also rejected building maps from id to entry. The tables are at most 53 long, a linear scan is trivial, and a map would add static initialisation state to a class that today is nothing but constant arrays.

Examples under the new code:
- `indexOfItem(HAIRCONFIG, 12)` gives 11, and `findItem(HAIRCONFIG, 12)` gives the 150/level 2 entry, not the id 15 entry that direct indexing returns.
- `findItem(HAIRCONFIG, 9)` gives null rather than id 10.
- `indexOfItem(WIGCONFIG, 0)` gives -1 instead of throwing, because the loop over an empty array never runs.
- `containsId(OUTERWITHINNERARMS, 3)` is false for the same reason.
- `containsId(SMALLERHAIRS, 28)` is true, while `containsId(SMALLERHAIRS, 27)` is false.
- For tables where id equals index, such as `DRESSINNERCONFIG`, `indexOfItem(DRESSINNERCONFIG, 18)` gives 18. That matches what existing callers already get by indexing, so nothing changes for them.

Edge cases:
- No table repeats an id within itself, so returning the first match is unambiguous. If a duplicate ever appeared, the earlier entry would win, which I state in the comment.
- A null array would throw `NullPointerException` from `.length`. That is consistent with how the arrays are used elsewhere, and all the tables are non-null constants, so I add no guard.
- The arrays, their contents and their order stay untouched. Every existing `.length` and index expression keeps compiling and returns what it returns today.

Comments need to follow:
- The file header should point readers from the id-versus-index warning to the new lookups.
- The `HAIRCONFIG` comment should say to use them there.
- The `SMALLERHAIRS` comment should mention `containsId` for membership and `indexOfItem` for turning an id into a hair position.

A test should pin down:
- The hair lookups for ids 12, 28 and the missing 9.
- A -1 and a null result on an empty table.
- True and false membership against `SMALLERHAIRS`, and false against both empty arm lists.
- That `indexOfItem` equals the id across `ROUGECONFIG`, where id and index coincide.

@@ -4,6 +4,8 @@
  * usually equal the array index, but HAIRCONFIG skips ids, so indexing and searching by itemId
  * give different entries there. Several arrays are empty, giving their groups size zero. The
  * trailing int arrays hold plain item ids, and DAILYBONUSITEMS lists four more ItemProps.
+ * To look an item up by id, use indexOfItem, findItem and containsId at the end of the class
+ * rather than indexing an array with the id.
  */
 package com.dalmevia.google.topModelSportsEdition.mainconfig;
 
@@ -97,7 +99,7 @@
 	/**
 	 * Ids 9, 13, 14 and 20 are absent, so from index 9 on the position no longer equals the id:
 	 * index 9 holds id 10, and the last index, 26, holds id 30. Item 0 at index 0 is the hair
-	 * default in DEFAULTITEMS.
+	 * default in DEFAULTITEMS. Use indexOfItem or findItem to locate an entry here by its id.
 	 */
 	public static final ItemProps[] HAIRCONFIG = new ItemProps[] {
 		new ItemProps(0,150,3),
@@ -345,7 +347,8 @@
 	
 	/**
 	 * Hair item ids, not indices: each id exists in HAIRCONFIG, but because of the skipped ids, 12
-	 * sits at index 11 and 28 at index 24.
+	 * sits at index 11 and 28 at index 24. containsId tests membership in this list and in the
+	 * arm lists, and indexOfItem on HAIRCONFIG turns one of these ids into its position.
 	 */
 	public static final int[] SMALLERHAIRS = new int[] {
 		2,
@@ -368,4 +371,40 @@
 		new ItemProps(12,150, 5)
 	};
 	
+	/**
+	 * Returns the position in config of the first entry whose itemId equals itemId, or -1 if no
+	 * entry has that id, including when config is empty. Prefer this to using the id as an
+	 * index, since ids and positions differ in HAIRCONFIG.
+	 */
+	public static int indexOfItem(ItemProps[] config, int itemId) {
+		for(int i = 0; i < config.length; i++) {
+			if(config[i].itemId == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry in config whose itemId equals itemId, or null if no entry has
+	 * that id.
+	 */
+	public static ItemProps findItem(ItemProps[] config, int itemId) {
+		int index = indexOfItem(config, itemId);
+		return index < 0 ? null : config[index];
+	}
+	
+	/**
+	 * Returns true if the plain id list ids holds itemId, such as SMALLERHAIRS or
+	 * OUTERWITHINNERARMS; an empty list never holds any id.
+	 */
+	public static boolean containsId(int[] ids, int itemId) {
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
